The order preview in the to-sign panel always carries the preview extenders of every configured feature, exactly as the ordinary preview panel does. An application that wants a feature in the worklist preview, but finds it out of place while someone is signing orders, can only drop that feature everywhere. Let whoever sets up the extender factory name configured features to leave out of the to-sign order preview alone. Naming a feature that is not configured should be refused. With nothing named, every panel must get what it gets today.

The factory has two public methods that produce a PreviewPanelExtender: createPreviewPanelExtender for the ordinary preview and createToSignPanelOrderPreviewExtender for the order preview in the to-sign panel. The second does nothing except call the first. The distinction therefore exists in the interface but not in the behaviour: both panels get one extender from every feature in mFeatureSessionStateMap.

That leaves no way to treat the two panels differently. The only input is the feature session state map, and both methods read all of it. Leaving a feature out of the map would remove it from the to-sign preview, but it would also remove it from the ordinary preview and from whatever else is built from the same map. Supplying a second map later is not possible either, because setFeatureSessionStateMap checks that the field is still null and throws IllegalStateException on a second call.

The factory is the right home for this choice. The to-sign order view calls createToSignPanelOrderPreviewExtender without arguments on a factory it is given, and the code that assembles the worklist constructs the factory and sets its map straight away. The assembling code is where the set of features is known, so it is the natural place to say which of them do not belong in the to-sign preview. Adding a parameter to the create method would push that decision into the view and would touch its call for no benefit.

I considered asking each feature instead, through a new hook that says whether it wants to appear while signing. That would change the feature type and probably every implementation of it, for what is really a decision about how one application is put together. I also considered a general exclusion table covering every kind of extender. The to-sign preview is the one case where the factory already offers two separate methods for the same extender type, so I keep the option to that and avoid a table whose other rows nobody needs yet.

The option is a setter, setToSignPreviewExcludedFeatures, which takes an ImmutableSet of features. The field behind it starts as the empty set, so a factory that never hears of the option excludes nothing. An immutable set fits the way the map is already passed in: the caller cannot alter it afterwards, and the factory can keep the reference without copying. Looking features up in a set relies on the same equality that already makes them work as keys of the map.

Both public methods then share one private method that walks the map and skips the features it is told to leave out. The ordinary preview passes an empty set, and the to-sign preview passes the configured one. I prefer this to filtering an already built extender, since by that point the results are wrapped in a PreviewPanelExtenderList and no longer tied to the features that made them. It also means that an excluded feature is not asked for a to-sign extender at all, so it does no work and builds no object that is then thrown away.

Take a map with features A, B and C in that order, with B unwanted while signing. Under the present code, createPreviewPanelExtender yields a list built from the extenders of A, B and C, and createToSignPanelOrderPreviewExtender yields another list built from A, B and C. With B in the excluded set, the first call still gives A, B, C, while the second gives A, C. The relative order of the remaining features is kept, because the loop still follows the map and merely passes over one entry.

Now take the same map with the option never used. The set is empty, its contains check is false for each entry, and both methods give A, B, C as they do now. The two panels also still receive separate extender objects, because each call runs the loop afresh and asks the features again. If all three features are excluded, the to-sign result is a PreviewPanelExtenderList around an empty list, which is the same kind of result an empty map already produces.

A misdirected exclusion should not pass silently. If the caller names a feature D that is not a key of the map, ignoring it would leave the preview as it was and give no hint why. The setter therefore throws IllegalArgumentException with a message that prints the excluded set it was handed. That check needs the map, so the map has to be set first, and calling the new setter too early fails with IllegalStateException and a message that says so. Both checks run before the field is assigned, so a refused call leaves the earlier choice in place.

Unlike the map, the excluded set may be set again, and each call replaces the previous set. Passing an empty set brings every feature back. The shared NULL_INSTANCE needs care, since any state it accepted would be seen by all its users. Its map is empty, so the containment check rejects every set with something in it, and only the empty set gets through, which changes nothing.

One behaviour differs for code outside the normal path. Today a subclass that overrides createPreviewPanelExtender also affects the to-sign preview, because one method calls the other; afterwards each goes to the shared private method directly. I think it unlikely that anyone subclasses this factory, but it still has to be checked. The introductory comment also says that every feature is asked for each kind of extender, which stops being the whole truth, so it has to mention the exception.

Tests should pin down the A, B, C case for both methods, including that B is asked once for the ordinary preview and never for the to-sign one. They should also cover the default with nothing excluded, a second call that replaces the first set, the refusal of an unknown feature with the earlier set still in force, the refusal before the map is set, and NULL_INSTANCE accepting only an empty set.

@@ -1,7 +1,9 @@
 /*
  * Builds one combined extender of each kind from a map of features to their session states. For
  * each kind it asks every feature for its extender and wraps all the results in a matching list
- * type. The map must be set once through setFeatureSessionStateMap before any create method runs:
+ * type, except that the order preview in the to-sign panel skips the features named through
+ * setToSignPreviewExcludedFeatures.
+ * The map must be set once through setFeatureSessionStateMap before any create method runs:
  * create methods called earlier fail with NullPointerException, and a second set fails the state
  * check. Keys are cast to InteleWorklistFeature and values to InteleWorklistFeatureSessionState.
  * Because Guava's ImmutableList.Builder rejects null, a feature returning null from a create hook
@@ -15,6 +17,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Iterator;
 import java.util.Map;
@@ -33,6 +36,12 @@
      */
     private ImmutableMap mFeatureSessionStateMap = null;
 
+    /**
+     * Features that add nothing to the order preview in the to-sign panel; always a subset of the
+     * map's keys, and empty unless configured.
+     */
+    private ImmutableSet mToSignPreviewExcludedFeatures = ImmutableSet.of();
+
     static {
         // Static initializers run in textual order, so NULL_INSTANCE already exists when this
         // block runs.
@@ -44,6 +53,23 @@
         // current one.
         Preconditions.checkState(mFeatureSessionStateMap == null);
         mFeatureSessionStateMap = featureSessionStateMap;
+    }
+
+    /**
+     * Leaves the given features out of the order preview in the to-sign panel. All other extenders,
+     * including the one for the ordinary preview panel, still cover every feature. Each call
+     * replaces the set given before, so an empty set brings all features back.
+     *
+     * Throws IllegalStateException if the feature session state map is not set yet, and
+     * IllegalArgumentException if one of the features is not a key of that map.
+     */
+    public void setToSignPreviewExcludedFeatures(ImmutableSet excludedFeatures) {
+        Preconditions.checkState(mFeatureSessionStateMap != null,
+                "The feature session state map must be set before features are excluded");
+        // A feature that is not configured could never be skipped, so naming one is a mistake.
+        Preconditions.checkArgument(mFeatureSessionStateMap.keySet().containsAll(excludedFeatures),
+                "Only configured features can be excluded, but got: %s", excludedFeatures);
+        mToSignPreviewExcludedFeatures = excludedFeatures;
     }
 
     public FeatureTabExtender createFeatureTabExtender() {
@@ -80,21 +106,13 @@
     }
 
     public PreviewPanelExtender createPreviewPanelExtender() {
-        ImmutableList.Builder builder = ImmutableList.builder();
-        for (Iterator iterator = mFeatureSessionStateMap.entrySet().iterator(); iterator.hasNext();) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            PreviewPanelExtender extender = ((InteleWorklistFeature) entry.getKey())
-                    .createPreviewPanelExtender((InteleWorklistFeatureSessionState) entry.getValue());
-            builder.add(extender);
-        }
-
-        return new PreviewPanelExtenderList(builder.build());
+        return createPreviewPanelExtenderWithout(ImmutableSet.of());
     }
 
     public PreviewPanelExtender createToSignPanelOrderPreviewExtender() {
-        // Calls the preview factory again, so the to-sign panel and the preview panel each get
-        // their own new extender objects.
-        return createPreviewPanelExtender();
+        // Asks the features again, so the to-sign panel and the preview panel each get their own
+        // new extender objects.
+        return createPreviewPanelExtenderWithout(mToSignPreviewExcludedFeatures);
     }
 
     public PatientRecordPanelExtender createPatientRecordPanelExtender(PatientRecordPanelSharedState sharedState) {
@@ -123,6 +141,26 @@
     }
 
     /**
+     * Combines the preview extenders of all features but the excluded ones, in the map's iteration
+     * order. An excluded feature is not asked for an extender at all.
+     */
+    private PreviewPanelExtender createPreviewPanelExtenderWithout(ImmutableSet excludedFeatures) {
+        ImmutableList.Builder builder = ImmutableList.builder();
+        for (Iterator iterator = mFeatureSessionStateMap.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (excludedFeatures.contains(entry.getKey())) {
+                continue;
+            }
+
+            PreviewPanelExtender extender = ((InteleWorklistFeature) entry.getKey())
+                    .createPreviewPanelExtender((InteleWorklistFeatureSessionState) entry.getValue());
+            builder.add(extender);
+        }
+
+        return new PreviewPanelExtenderList(builder.build());
+    }
+
+    /**
      * Maps one feature/state entry to the tab extender that feature creates for that state.
      */
     private static Function extenderExtractor() {
